The biller search runs its filter on every keystroke, and each pass repeats work that does not need repeating. The search text is lower-cased again for every biller checked, and the field's text is read twice per keystroke. Typing should stay cheap as the biller list grows.

Each change to the search box calls afterTextChanged. That method reads mBinding.edtSeatchbox.getText().toString() once for the blank check and again to pass to filterBillCategory. filterBillCategory then loops over billerRegisterList. For each biller it calls billerRegisterList.get(i) up to three times and calls billCateg.toLowerCase() inside the condition. The query is lower-cased once for the type-code test and once more for the name test whenever the type code does not match. The query never changes during the loop, so all of this is repeated work, done on every keystroke and on the main thread.

Take the query "ELE" and 200 billers with no type-code match. Today that means about 400 toLowerCase calls on the query and 400 list lookups, plus one more for each name that matches, for a single keystroke. After the change the query is lower-cased once to "ele", and each biller is fetched once into a local variable. Lower-casing each biller's own fields could also be done once, when the response is parsed. That would mean storing extra state alongside BillerRegisterInfo, a class defined elsewhere, so I keep the change inside this method and inside the watcher.

In the watcher I use the Editable the callback already receives. For a TextWatcher on this EditText, s is the same text that getText() returns. I convert it to a string once and use that one value for both the trim check and the filter call. The untrimmed text still goes to filterBillCategory, as it does today. Blank or whitespace-only text still takes the else branch and calls setBiller.

The result must stay the same. Matching is still a case-insensitive substring test on the type code or the name, using the same default-locale toLowerCase calls. The order of the filtered list is unchanged, and the null check on adapters before setData is untouched. For example, typing "ele" still keeps a biller with type code ELEC and one named Telecom. A test should pin this down: with the same query in different cases, such as "Ele" and "ELE", the filter must return the same billers in the same order as before.

@@ -169,8 +169,9 @@
                 // Blank or whitespace-only text counts as empty: the header views come back, and
                 // setBiller rebuilds both adapters with the unfiltered biller list. Otherwise the
                 // headers and the category grid are hidden and the list is filtered.
-                if (mBinding.edtSeatchbox.getText().toString().trim().length() > 0) {
-                    filterBillCategory(mBinding.edtSeatchbox.getText().toString());
+                String query = s.toString();
+                if (query.trim().length() > 0) {
+                    filterBillCategory(query);
                     mBinding.cvSavedReceipt.setVisibility(View.GONE);
                     mBinding.view3.setVisibility(View.GONE);
                     mBinding.view4.setVisibility(View.GONE);
@@ -368,14 +369,18 @@
 
 
     void filterBillCategory(String billCateg) {
+        // This runs on every keystroke, so the query is lower-cased once per call rather than
+        // once or twice per biller.
+        String query = billCateg.toLowerCase();
         billerNameRegisterList.clear();
         for (int i = 0; i < billerRegisterList.size(); i++) {
+            BillerRegisterInfo biller = billerRegisterList.get(i);
 
             // Case-insensitive substring match on type code or biller name: typing ele keeps a
             // biller with type code ELEC or one named Telecom, since both contain ele once
             // lower-cased.
-            if (billerRegisterList.get(i).getBillerTypeCode().toLowerCase().contains(billCateg.toLowerCase()) || (billerRegisterList.get(i).getBillerName().toLowerCase().contains(billCateg.toLowerCase()))) {
-                billerNameRegisterList.add(billerRegisterList.get(i));
+            if (biller.getBillerTypeCode().toLowerCase().contains(query) || biller.getBillerName().toLowerCase().contains(query)) {
+                billerNameRegisterList.add(biller);
             }
 
         }
